Tapping 清理缓存 in settings does not clear anything. The user sees a spinner for two seconds and then a message saying the cleanup is done, while every cached file is still on the device. Make the row do what it claims: remove the app's cached files from internal and external cache storage, keep the screen responsive meanwhile, and tell the user how much space was freed. If some files could not be removed, say so instead of claiming success. The spinner should follow the real work without merely flashing, and leaving the screen midway must be safe.

The branch for `CLEAR_CACHE_ID` creates a `KProgressHUD`, shows it, and posts a block with `Handler().postDelayed` that runs 2000 ms later. That block dismisses the spinner and shows the toast "清理完成". Nothing between those two moments touches storage. The row is therefore a timed animation followed by a statement that is not true, and a user who taps it because the device is low on space gains nothing.

Take an app whose internal cache holds two files of 3,000,000 and 1,000,000 bytes. Under the present lines the spinner stays for 2000 ms, the toast says "清理完成", and both files remain. Under the new lines both files are deleted, the freed total is 4,000,000 bytes, and the toast reads "清理完成，已释放" followed by that total as the platform formats it. If the second file cannot be deleted, the total is 3,000,000 bytes and the message starts with "部分缓存未能清理" instead.

The directories to clear are the two that the platform gives an app for this purpose, `cacheDir` and `externalCacheDir`. The second can be null when shared storage is unavailable, so I collect them with `listOfNotNull` and clear whatever is there. I do not go near the files directory, preferences or databases, because a user who asks to clear the cache does not expect to lose settings or saved content.

I delete regular files only and leave the directory tree in place. The simpler choice is `deleteRecursively` on each cache directory, but this runs while the app is alive, and other components such as an image loader or an ad library probably keep their own subdirectories open there. Code that uses the cache has to tolerate missing files, since the system may remove them at any time. It is much less likely to tolerate its directory disappearing after it has been set up, and later writes could then fail until the app restarts. Empty directories cost almost nothing, so keeping them is the safer choice.

Walking and deleting a large cache can take noticeable time, so it cannot run in the click callback, which is on the main thread. I use `thread` from the Kotlin standard library. The file already imports a coroutine-based `onClick`, so launching a coroutine would be another option, but it would tie this code to whichever coroutine scope and dispatcher the project's version offers. One short piece of background work with one result does not need that, and the result returns through a `Handler` just as the delayed block does today.

That `Handler` has to change slightly. `Handler()` binds to the looper of the thread that creates it, which is correct today only because the click arrives on the main thread. I keep one `mainHandler` in the activity, bound explicitly to `Looper.getMainLooper()`. The worker can then post to it safely, and the activity has a single queue that it can empty when it goes away.

The spinner should now last as long as the deletion does, but an almost empty cache may be finished within a few milliseconds, and a dialog that appears and vanishes at once looks like a glitch. I therefore keep a minimum of 500 ms, measured with `SystemClock.elapsedRealtime`. If the deletion takes 120 ms, the result is posted with a delay of 380 ms; if it takes 900 ms, the remaining delay is clamped to 0. The old fixed 2000 ms has no purpose once there is real work to wait for.

Lifecycle matters more now, because the work has no fixed length. `setCancellable(false)` stops the user from dismissing the spinner, but the activity can still be destroyed, for example by a configuration change. At present the delayed block still runs after that and calls `dismiss` on a dialog whose activity is gone. I add an `onDestroy` that removes pending callbacks and dismisses the spinner before calling `super`. The worker may also finish after that point and post afresh, so `onCacheCleared` returns early when `isDestroyed` is true. The deletion itself carries on to its end, which is harmless and is what the user asked for.

The `hud` field also needs clearer rules. Today it is assigned on every tap and never reset. If two taps arrived before the dialog blocked input, the second assignment would replace the first spinner, and both delayed blocks would dismiss only the second one, leaving a spinner that the user cannot cancel. I treat a non-null `hud` as meaning that a run is in progress, return early in that case, and set it back to null once the result is shown or the activity is destroyed.

Counting has one subtle case. `File.delete` returns false both when a file resists deletion and when something else has already removed it. Only the first is a failure worth reporting, so a file counts as failed only if it still exists afterwards. The length has to be read before the deletion, because `length` returns 0 for a missing file. With an empty cache the total is 0, nothing has failed, and the message honestly reports that zero bytes were freed.

Nothing changes for callers. `HomeFragment` starts the activity without extras, and the test class holds a plain reference to it, so neither depends on how the cache row works. The opening comment of the file describes the two-second spinner and must now describe the deletion. The comment above the companion object speaks of the ids as if they were all it holds, so it has to be narrowed to the string ids once a duration sits beside them.

A test should place files of known size in the internal cache, including one in a subdirectory, tap the row and let the worker and the main looper finish. It should then assert that the files are gone, that the subdirectory is still there, and that the toast carries the total. A second case should destroy the activity while the spinner is up and check that the spinner is dismissed and no toast follows. A third should pin the partial message, although making a deletion fail reliably probably depends on the test environment.

@@ -2,13 +2,17 @@
  * Shows four fixed settings rows and acts on a tapped row by matching its id against the companion
  * constants. The rows are built once into settingsBeans and handed to the adapter. The click
  * callback returns a position that indexes back into that same list. The version row shows its
- * detail text in a toast, and clear cache shows a non-cancellable spinner for two seconds followed
- * by a done toast. Feedback and rating are passed on to CommonConfig.
+ * detail text in a toast. Clear cache deletes the files in the app's cache directories behind a
+ * non-cancellable spinner and reports the freed size in a toast. Feedback and rating are passed on
+ * to CommonConfig.
  */
 package com.obbenia.catdog.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -21,6 +25,8 @@
 import com.obbenia.common.CommonConfig
 import com.obbenia.common.ad.activity.BaseActivity
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.io.File
+import kotlin.concurrent.thread
 
 class SettingsActivity : BaseActivity() {
     override fun getLayoutId() = R.layout.activity_settings
@@ -53,7 +59,10 @@
 
     private val recyclerViewAdapter by lazy { SettingsRecyclerViewAdapter() }
 
+    // Non-null only while the cache is being cleared.
     private var hud: KProgressHUD? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,20 +88,7 @@
                     // "当前版本3.2" for the version row.
                     Toast.makeText(this@SettingsActivity, "当前版本$detailTitle", Toast.LENGTH_SHORT).show()
                 } else if (id == CLEAR_CACHE_ID) {
-                    // With setCancellable(false), the user cannot dismiss the spinner; only the
-                    // delayed block below closes it.
-                    hud = KProgressHUD.create(this@SettingsActivity)
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setCancellable(false)
-                        .show()
-                    // Handler() with no argument posts to the current thread's looper, which is
-                    // the main thread here because click callbacks run there. The block runs 2000
-                    // ms later.
-                    Handler().postDelayed({
-                        hud?.dismiss()
-                        Toast.makeText(this@SettingsActivity, "清理完成", Toast.LENGTH_SHORT).show()
-                    }, 2000)
-
+                    startClearingCache()
                 } else if (id == FEEDBACK_ID) {
                     CommonConfig.instance.feedbackToUS()
                 } else if (id == COMMENT_ID) {
@@ -102,8 +98,49 @@
         }
     }
 
+    override fun onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null)
+        hud?.dismiss()
+        hud = null
+        super.onDestroy()
+    }
+
+    private fun startClearingCache() {
+        if (hud != null) return
+
+        // With setCancellable(false), the user cannot dismiss the spinner; only onCacheCleared
+        // or onDestroy closes it.
+        hud = KProgressHUD.create(this)
+            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+            .setCancellable(false)
+            .show()
+
+        // externalCacheDir is null while shared storage is unavailable.
+        val cacheDirs = listOfNotNull(cacheDir, externalCacheDir)
+        val startedAt = SystemClock.elapsedRealtime()
+        thread {
+            val result = deleteCachedFiles(cacheDirs)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val delay = (MIN_SPINNER_MS - elapsed).coerceAtLeast(0L)
+            mainHandler.postDelayed({ onCacheCleared(result) }, delay)
+        }
+    }
+
+    private fun onCacheCleared(result: CacheClearResult) {
+        // The worker may post after onDestroy has already emptied the queue.
+        if (isDestroyed) return
+
+        hud?.dismiss()
+        hud = null
+        val freed = Formatter.formatShortFileSize(this, result.freedBytes)
+        val message = if (result.failedCount > 0) "部分缓存未能清理，已释放$freed" else "清理完成，已释放$freed"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private class CacheClearResult(val freedBytes: Long, val failedCount: Int)
+
     /**
-     * These ids are keys matched only in the click handler above, so they just need to differ from
+     * The string ids are keys matched only in the click handler above, so they just need to differ from
      * each other.
      */
     companion object {
@@ -111,5 +148,25 @@
         private const val APP_VERSION_ID = "app_version"
         private const val FEEDBACK_ID = "feedback"
         private const val COMMENT_ID = "comment"
+
+        // Keeps the spinner from merely flashing when there is little to delete.
+        private const val MIN_SPINNER_MS = 500L
+
+        /**
+         * Directories are kept, because running code may still expect its cache folder to exist.
+         */
+        private fun deleteCachedFiles(cacheDirs: List<File>): CacheClearResult {
+            var freedBytes = 0L
+            var failedCount = 0
+            for (file in cacheDirs.flatMap { dir -> dir.walkTopDown().filter { it.isFile }.toList() }) {
+                val size = file.length()
+                if (file.delete()) {
+                    freedBytes += size
+                } else if (file.exists()) {
+                    failedCount++
+                }
+            }
+            return CacheClearResult(freedBytes, failedCount)
+        }
     }
 }
